BookmarkItemRow is locked to a height of 60dp, and its three captions are positioned independently inside that height. When the user raises the system font size, the type, content and lesson names no longer fit and are drawn over each other, so the row becomes unreadable for the people who need larger text. The row should grow as tall as its captions need, and the captions should never overlap. When the captions do fit, the row should look as it does now: 60dp tall, with the same caption positions and the same square preview.

The Row gets `modifier.height(ITEM_IMAGE_SIZE)`, so it is 60dp tall whatever its content needs. Inside it, a Box with `fillMaxSize()` holds the three captions: the type name at the default top-start corner, the content name at `Alignment.CenterStart` and the lesson name at `Alignment.BottomStart`. A Box places each child against its own bounds and knows nothing about the siblings. The captions therefore stay apart only while their combined height is at most 60dp. FontText probably sizes its text in sp, as Compose text normally does, so the system font scale alone can break that condition.

Some illustrative numbers make this concrete; the real line heights belong to the font styles and would have to be measured. Say CAPTION_SMALL takes 16dp and CAPTION_MEDIUM takes 20dp at the normal scale. The Box then draws the type name from 0 to 16dp, the content name from 20 to 40dp and the lesson name from 44 to 60dp. If larger text turns those heights into 24dp and 30dp, the type name covers 0 to 24dp, the content name 15 to 45dp and the lesson name 36 to 60dp. Each neighbouring pair now overlaps by 9dp. `maxLines = 1` does not help, because it limits wrapping and not line height.

Two things have to change together. Relaxing only the Row's height would not be enough, because a Box reports the height of its tallest child and not the sum of its children, so three stacked captions would never push it taller. Switching only the container would not be enough either, because a Column inside a fixed 60dp would run out of room and squeeze its last child. So I want the captions in a Column, which adds their heights up, and a Row that no longer dictates a height and takes that of its tallest child.

`Arrangement.SpaceBetween` keeps the present look when there is room. The first and last captions both use CAPTION_SMALL and one line, so they should be equally tall, and equal gaps then put the middle caption at the exact centre. With the 16, 20 and 16dp example, the Column has 8dp left over and makes two gaps of 4dp. That gives 0 to 16, 20 to 40 and 44 to 60dp, the same positions the Box produces. With 24, 30 and 24dp, the Column becomes 78dp tall and places the captions at 0 to 24, 24 to 54 and 54 to 78dp, touching but not overlapping.

The 60dp minimum belongs on the Column and not only on the Row. A Row does not pass its minimum height down to its children, so a Column without its own minimum would shrink to the text and bunch the captions at the top. `heightIn(min = ITEM_IMAGE_SIZE)` gives `SpaceBetween` its spare space, and the 60dp preview already keeps the Row from being shorter. The Column should use `fillMaxWidth()` instead of `fillMaxSize()`: filling the height would stretch every row to the full available height whenever the parent is bounded, now that the Row no longer caps it.

I considered `height(IntrinsicSize.Min)` on the Row, which would keep `fillMaxSize()` usable. It would make the Row query intrinsic sizes from `loadImageCompose` and FontText, and an image loader built on subcomposition can fail such queries. Plain minimum constraints avoid that dependency. Scaling the preview or the text down to fit would work against the user's own setting, so the preview stays 60dp square. The Row keeps its default top alignment, which leaves the type name level with the top of the preview in a grown row.

The caller's modifier still applies to the Row, and that leaves one limit. A caller that imposes a height of its own still wins, so a forced 60dp would squeeze the captions again. A forced height above 60dp would also look slightly different: the captions would spread over their own 60dp or more beside the preview and not over the whole row. The function's documentation should tell callers to leave the height open. Whether any caller fixes it still has to be checked.

Several comments become false with this layout: the file header's claim about exactly 60dp, the constant's description as the height of the item, and the remarks about the Box and the missing align modifier. They need to describe the minimum height and the stacking. The `Box`, `fillMaxSize`, `height` and `Alignment` imports lose their use, while `Arrangement`, `Column`, `fillMaxWidth` and `heightIn` are needed.

A Compose UI test should render the row under a `LocalDensity` with a font scale of 1 and again with 2. At scale 1 it should assert a 60dp row with the lesson name's bottom level with the preview's bottom, provided the captions fit. At scale 2 it should assert that each caption's top is at or below the bottom of the one above it, and that the row's height is at least the sum of the three. A third case with a short, empty-looking lesson name is less important, since a single text line normally keeps its height.

@@ -1,19 +1,20 @@
 /*
  * Draws one bookmark as a row: a rounded square preview on the left and three single-line captions
- * stacked to its right. The row height equals the preview size, so the captions' top, center and
- * bottom alignments spread type, content and lesson names over exactly 60dp.
+ * stacked to its right. The row is at least as tall as the preview: type, content and lesson names
+ * spread over 60dp while they fit, and the row grows with them when a larger font scale makes them
+ * taller, so the captions never overlap.
  */
 package com.prinelix.android.ui.dialogs.bookmarkNoteInput.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -26,18 +27,24 @@
 import com.prinelix.android.ui.common.widjets.compose.FontText
 import com.prinelix.android.ui.dialogs.bookmarkNoteInput.domain.dto.BookmarkItem
 
-// 60dp — высота элемента = ширина превью.
+// 60dp — сторона превью и минимальная высота элемента.
 private val ITEM_IMAGE_SIZE = 60.dp
 
+/**
+ * Row for a single bookmark.
+ *
+ * The row is 60dp tall while the three captions fit beside the preview and grows once they need
+ * more. Leave the height open in [modifier]: a fixed one squeezes the captions at large font scales.
+ */
 @Composable
 fun BookmarkItemRow(
     modifier: Modifier,
     item: BookmarkItem,
 ) {
-    // The fixed height bounds the Box's fillMaxSize below, so the captions stay within the
-    // preview's height.
+    // No height is set here: the row takes the height of its tallest child, which is either the
+    // preview or the caption column.
     Row(
-        modifier = modifier.height(ITEM_IMAGE_SIZE),
+        modifier = modifier,
     ) {
         // The caller's modifier is not used here; the preview is always 60dp square with RADIUS_X3
         // corners.
@@ -49,28 +56,30 @@
         )
 
         // Takes the remaining row width; contentSpacing separates the text from the preview.
-        Box(
+        // The minimum height is set on the column itself, because a Row does not pass its own
+        // minimum on to its children. SpaceBetween shares out whatever the captions leave free.
+        Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .heightIn(min = ITEM_IMAGE_SIZE)
                 .padding(start = contentSpacing),
+            verticalArrangement = Arrangement.SpaceBetween,
         ) {
-            // With no align modifier, this caption sits at the Box's top-start corner.
+            // First in the column, level with the preview's top.
             FontText(
                 text = item.typeName,
                 fontStyle = FontStyle.CAPTION_SMALL,
                 maxLines = 1,
                 color = Colors.TextBasicSecondary,
             )
-            // Centered between the two smaller captions.
+            // Centered, since the captions above and below share one style and line count.
             FontText(
-                modifier = Modifier.align(Alignment.CenterStart),
                 text = item.contentName,
                 fontStyle = FontStyle.CAPTION_MEDIUM,
                 maxLines = 1,
             )
-            // Pinned to the bottom edge, level with the preview's bottom.
+            // Level with the preview's bottom until the captions outgrow the preview.
             FontText(
-                modifier = Modifier.align(Alignment.BottomStart),
                 text = item.lessonName,
                 fontStyle = FontStyle.CAPTION_SMALL,
                 maxLines = 1,
